After the user confirms deleting a camera, the settings screen stays fully usable while the delete is still running. Close or back at that moment leaves without reporting any result, so whoever opened the screen can go on treating a deleted camera as present. The delete button can also start the same deletion again. While a delete is running, close, back and delete on this screen should have no effect. Success should still close the screen with its result, even if the device is rotated meanwhile, and failure should make the controls usable again.

The confirmed delete runs in a coroutine on `Dispatchers.Main`, and `cameraSettingViewModel.deleteDevice()` sits inside a `try` there. It is probably a suspending backend call, since its failure goes to `ExceptionHandler.backendHandle`. While it is suspended the main thread is free and the screen still takes taps. Nothing in the fragment records that a delete is under way, and that is the cause of the problem.

Three controls matter here. The close handler calls `activity?.finish()`, and its own comment says that, unlike `finishActivity`, this leaves the activity result unset. The back callback does the same. The delete button launches the warning screen again with the same `key2`, and a second confirmation would start a second `deleteDevice()` beside the first.

Take a delete that needs three seconds, with close tapped after one. Today the activity finishes at once with no result, and when the call returns at three seconds `finishActivity()` comes too late to tell the opener anything. With the new behaviour the state is `RUNNING` at one second, so the tap returns without finishing. At three seconds the state becomes `DONE` and the activity finishes through `finishActivity()`, carrying its result.

The simplest remedy is a Boolean field on the fragment, but rotation defeats it. The coroutine's scope is deliberately independent of the fragment's lifecycle, so it outlives a recreated activity, while the new fragment would start with a fresh `false` and let close through. On success the old, detached fragment would also have no activity to finish. I therefore want the state to live where the other shared state already does, in a view model obtained with `activityViewModels()`. A small one declared beside the fragment's existing ones keeps the whole change in this class and leaves `CameraSettingViewModel` alone.

I also considered setting the success result as soon as close is tapped during a delete. That would be wrong whenever the delete then fails, because the opener would drop a camera that still exists. Cancelling the coroutine on close is no better, since the backend may already have acted on the request. Holding the screen until the outcome is known is the only option that reports the truth in both cases.

Three states are enough: `IDLE`, `RUNNING` and `DONE`. `DONE` exists for rotation. An observer on `viewLifecycleOwner` in the recreated fragment sees it and calls `finishActivity()`, which the old fragment can no longer do usefully. `LiveData` also hands its current value to a new observer, so it does not matter whether the delete ends before or after the new view appears. I keep the direct `finishActivity()` in the coroutine as well, because an observer bound to the view gets nothing while this fragment has no view, for instance when the user has moved on to one of the other settings screens. When both run, the activity is simply asked to finish twice, which is harmless.

For a failure, say `deleteDevice()` throws after two seconds. Today the error is shown if a context exists, and the buttons were live throughout. Now the state must go back to `IDLE`, and it has to do so before the `context ?: return@launch` check. Otherwise a failure that arrives after rotation would take the early return and leave the new screen locked for good. The error message itself is still dropped in that detached case, as it is now, and I am not changing that.

The observer disables the close and delete buttons while the state is not `IDLE`, so the user gets some sign that they are inactive. I do not rely on that alone. `setOnDebounceClick` may manage the enabled flag itself, which I still have to check, so each handler also consults the state. Back has no button to disable and needs the check anyway. The `RUNNING` state is set before the coroutine is launched, so no moment remains between confirmation and lock. Cancelling the warning returns before that point and leaves everything as it was.

One cost is that a very slow delete holds the user on this screen through close and back. The system's home gesture still works, and the backend call probably has a timeout of its own, which is worth confirming. If it has none, that belongs with the call rather than with this screen. If the process dies, both the coroutine and the state vanish together, so the screen cannot come back locked.

A test should hold `deleteDevice()` open and check that close and back do not finish the activity and that delete launches nothing. It should then release the call and expect the activity to finish with its result set. A second case should make the call throw and expect close to work again. A third should recreate the activity while the call is pending, release it, and expect the new activity to finish with the same result. With no delete started, close and back should finish the activity with the result unset, as they do today.

@@ -21,6 +21,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.amplifyframework.datastore.generated.model.DeviceCity
 import com.telvelia.vortex.DevicePrimaryKey2
@@ -76,14 +78,22 @@
                 return@registerForActivityResult
             }
 
+            // Set before the launch, so the screen is held from the moment of confirmation.
+            deleteProgress.state.value = DeleteState.RUNNING
+
             // This scope is not tied to the fragment's lifecycle, so the delete keeps running even
             // if the view is destroyed.
             CoroutineScope(Dispatchers.Main).launch {
                 try {
                     cameraSettingViewModel.deleteDevice()
-                    // Reached only when deleteDevice returns without throwing.
+                    // Reached only when deleteDevice returns without throwing. The state lets a
+                    // recreated fragment finish its activity; the direct call covers the time
+                    // when this fragment has no view to observe the state.
+                    deleteProgress.state.value = DeleteState.DONE
                     finishActivity()
                 } catch (e: Exception) {
+                    // Released before the context check, so a recreated screen is never left held.
+                    deleteProgress.state.value = DeleteState.IDLE
                     // If the fragment is detached by the time the failure arrives, the error is
                     // dropped without a message.
                     val ctx = context ?: return@launch
@@ -108,6 +118,30 @@
     internal val cameraSettingViewModel: CameraSettingViewModel by activityViewModels()
 
     private val focusAdjustmentViewModel: FocusAdjustmentViewModel by activityViewModels()
+
+    internal enum class DeleteState { IDLE, RUNNING, DONE }
+
+    /**
+     * Holds the state of a confirmed delete. It is scoped to the activity because the delete can
+     * outlive this fragment instance, for example when the device is rotated.
+     */
+    internal class DeleteProgressViewModel : ViewModel() {
+        val state = MutableLiveData(DeleteState.IDLE)
+    }
+
+    private val deleteProgress: DeleteProgressViewModel by activityViewModels()
+
+    /**
+     * Leaves the activity result unset, unlike finishActivity. Does nothing while a delete is
+     * running, because the caller would then never learn that the device is gone.
+     */
+    private fun closeUnlessDeleting() {
+        if (deleteProgress.state.value == DeleteState.RUNNING) {
+            return
+        }
+        activity?.finish()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -125,9 +159,8 @@
         binding.focusAdjustmentViewModel = focusAdjustmentViewModel
         binding.featureToggle = featureToggle
 
-        // Unlike finishActivity, this leaves the activity result unset.
         binding.close.setOnDebounceClick {
-            activity?.finish()
+            closeUnlessDeleting()
         }
         binding.deviceNameLayout.setOnDebounceClick {
             // The last argument is passed as false; the edited name comes back through the
@@ -183,12 +216,25 @@
         }
         binding.deleteDeviceButton.setOnDebounceClick {
             // The device is only deleted after the warning activity returns without cancelling.
-            deleteDevice.launch(cameraSettingViewModel.device.key2)
+            // A delete that is already running must not be started a second time.
+            if (deleteProgress.state.value == DeleteState.IDLE) {
+                deleteDevice.launch(cameraSettingViewModel.device.key2)
+            }
         }
         // Bound to the view lifecycle so the callback is removed with the view. Back closes the
-        // whole activity instead of popping the back stack.
+        // whole activity instead of popping the back stack, except while a delete is running.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
-            activity?.finish()
+            closeUnlessDeleting()
+        }
+        // A new view receives the current state at once, so a delete started before a rotation
+        // still holds this screen and still closes it on success.
+        deleteProgress.state.observe(viewLifecycleOwner) { state ->
+            val idle = state == DeleteState.IDLE
+            binding.close.isEnabled = idle
+            binding.deleteDeviceButton.isEnabled = idle
+            if (state == DeleteState.DONE) {
+                finishActivity()
+            }
         }
 
         // Listens on the key "result" for a "name" string; a bundle without it leaves the shown
